When an upload into GridFS fails partway, for example because the local file cannot be read or the connection drops, the chunks already sent stay in the database with no file entry pointing at them. Nothing checks that what GridFS stored matches the bytes read from the local file. The MD5 GridFS reports is returned as is. The upload should check the stored content against the local data. If the two do not match, or the upload fails, nothing should be left behind in GridFS. A bad transfer should return null, never a checksum for corrupt or partial content.

Today writeFile connects, logs in, creates a GridFSInputFile from the local file and attaches the sendtotal metadata. It then pumps the file through the GridFS output stream in 4096-byte reads, closes both streams and returns whatever inputFile.getMD5() reports. Callers take that string as proof of what was stored. Nothing ever compares it with the data that was actually read. When the two loops and the close finish without an exception, the checksum is trusted blindly.

Failures are the other gap. The comment in the finally block explains that the GridFS stream is deliberately left open on failure, because closing it would save the partial file. That avoids writing a files document, but the GridFS output stream pushes chunk documents to the server as its buffer fills. Any chunks flushed before an IOException or MongoException stay in the chunks collection. They carry the id of a file entry that never appears. Nothing else cleans them up, so every interrupted transfer leaks storage.

I want one guarantee: after writeFile returns, GridFS either holds a complete file whose checksum matches the local bytes, or it holds nothing from this call. The return value already signals the two outcomes, since null means failure and a hex string means success. So callers keep the same contract. They just stop getting a checksum for content that does not match.

For the check, I compute my own MD5 while copying. I create a java.security.MessageDigest at the top of the try and feed it each chunk with digest.update(tmp, 0, read) in both copy loops, the one with progress and the one without. After the streams close, I turn the digest into lower-case hex and compare it with the GridFS value using equalsIgnoreCase, so letter case cannot cause a false mismatch. If they match, ret becomes the GridFS MD5 exactly as before. If they do not, or if GridFS reports null, I log both values with the file name, remove the stored entry and leave ret null. I could re-read the file afterwards to hash it, but hashing during the copy costs no extra I/O. It also hashes exactly the bytes that were handed to the output stream, which is the point.

For cleanup, I need the GridFS handle and the input file visible in the catch blocks. So I move the declarations of myFS and inputFile above the try and initialise both to null. The constructor calls then become plain assignments. A private removeStoredFile helper does nothing when either reference is null. This covers a MongoException that happens before anything was created. Otherwise it takes inputFile.getId() and removes the document with that _id from the files collection, then every document whose files_id equals it from the chunks collection.

Removing both covers every failure point. Mid-copy only chunks exist. A failure inside outstream.close() may or may not have saved the files document. After a checksum mismatch both certainly exist. The helper catches MongoException itself and logs it. A broken connection during cleanup therefore cannot hide the original error or escape a method that today only throws MongoAuthException.

The MongoException and IOException catches call the helper before logging as they do now. Because catch blocks run before the finally block, the client is still open at that point, and mongo.close() in finally shuts it afterwards as before.

GridFS.remove with a query looked like the obvious tool. It only finds files through the files collection, though, so it would miss the orphaned chunks of a partial upload, which are exactly the case I care about most. Going to both collections by id is explicit and handles both situations the same way.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. MD5 is a required algorithm on every Java platform, so this should never happen. It still needs a catch, and I handle it like the others with printStackTrace and Log.error, leaving ret null. Creating the digest first means nothing has been written at that point, so there is nothing to clean up there.

Some things stay as they are on purpose. The sendtotal metadata, the chunk size of the local reads, the connection options, the authentication branch and its MongoAuthException, and the instream close in finally are untouched. The progress counter still advances by each chunk read. A transfer that is later rejected will have moved it forward, just as a transfer that fails with an IOException does today. Rolling progress back is a different decision, and I leave it alone. RemoteFileHelper only constructs the writer and, probably, treats a null result as a failed send, so nothing on the calling side needs to change.

Two examples show the effect. Take a 5000-byte file that uploads cleanly. Today it returns, say, the GridFS hex string H. With the check, the local digest over the same 5000 bytes is also H, so H is returned unchanged. Now take a larger file whose local read throws an IOException after several chunks have been flushed. Today null is returned and those chunks remain in the chunks collection under the new id. With the cleanup, null is still returned, but a query on that files_id finds nothing.

The tests should cover a few cases. A normal upload returns the same MD5 as a digest computed independently from the local file. A stream that fails midway leaves no files or chunks documents for the generated id. A forced mismatch returns null and removes both documents. The header comment and the comment above the MD5 read both need to mention the verification, so they stay accurate.

@@ -1,5 +1,7 @@
 /*
- * Uploads a local file into MongoDB GridFS and returns the MD5 that GridFS computed for it.
+ * Uploads a local file into MongoDB GridFS and returns the MD5 that GridFS computed for it,
+ * after checking it against an MD5 computed locally while copying. On a mismatch or a failed
+ * upload the stored entry and its chunks are removed and null is returned.
  * writeFile opens a client limited to one connection and logs in. It tags the GridFS entry with
  * sendtotal metadata and copies the file in 4096-byte chunks, adding each chunk's size to the
  * TransferProgress when one is given. The client is closed in finally whatever happens.
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.jivesoftware.spark.util.log.Log;
 
@@ -45,7 +49,11 @@
 		String ret = null;
 		Mongo mongo = null;
 		InputStream instream = null;
+		GridFS myFS = null;
+		GridFSInputFile inputFile = null;
 		try {
+			// Digest of the bytes actually read from the local file, checked against GridFS's MD5
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 			
 			ServerAddress sa = new ServerAddress(ip, port);
 			mongo = new Mongo(sa, op);
@@ -58,8 +66,8 @@
 				throw new MongoAuthException();
 			}
 			
-			GridFS myFS = new GridFS(db);
-			GridFSInputFile inputFile = myFS.createFile(file);
+			myFS = new GridFS(db);
+			inputFile = myFS.createFile(file);
 			
 			DBObject dbObject = new BasicDBObject();
 			// The caller's sendTotal is stored as metadata on the GridFS entry, beside the file
@@ -75,6 +83,7 @@
 			if (progress!=null) {
 				while((read=instream.read(tmp))!=-1) {
 					outstream.write(tmp, 0, read);
+					digest.update(tmp, 0, read);
 					// The counter is read and rewritten for each chunk, so it adds to whatever it
 					// already held: starting at 10000, a 5000-byte file leaves it at 15000.
 					progress.setTransferBytes(progress.getTransferBytes() + read);
@@ -82,24 +91,38 @@
 			} else {
 				while((read=instream.read(tmp))!=-1) {
 					outstream.write(tmp, 0, read);
+					digest.update(tmp, 0, read);
 				}
 			}
 			outstream.flush();
 			instream.close();
 			outstream.close();
 			
-			// The MD5 is read only after the GridFS stream is closed. If an UnknownHostException,
-			// MongoException or IOException is caught before this line, ret stays null and null is
-			// returned.
-			ret = inputFile.getMD5();
+			// The MD5 is read only after the GridFS stream is closed and is returned only if it
+			// matches the locally computed one; otherwise the stored entry is removed. If an
+			// exception is caught before this point, or the checksums differ, ret stays null and
+			// null is returned.
+			String localMD5 = toHex(digest.digest());
+			String remoteMD5 = inputFile.getMD5();
+			if (remoteMD5 != null && remoteMD5.equalsIgnoreCase(localMD5)) {
+				ret = remoteMD5;
+			} else {
+				Log.error("MD5 mismatch for " + file.getName() + ": local " + localMD5 + ", GridFS " + remoteMD5);
+				removeStoredFile(myFS, inputFile);
+			}
 			
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			Log.error(e);
 		} catch (MongoException e) {
+			removeStoredFile(myFS, inputFile);
 			e.printStackTrace();
 			Log.error(e);
 		} catch (IOException e) {
+			removeStoredFile(myFS, inputFile);
+			e.printStackTrace();
+			Log.error(e);
+		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			Log.error(e);
 		} finally {
@@ -115,4 +138,27 @@
 		return ret;
 	}
 	
+	/**
+	 * 删除已写入GridFS的文件记录及其所有分块，用于上传失败或MD5校验不一致时
+	 */
+	private void removeStoredFile(GridFS fs, GridFSInputFile inputFile) {
+		if (fs == null || inputFile == null) return;
+		Object id = inputFile.getId();
+		try {
+			fs.getFilesCollection().remove(new BasicDBObject("_id", id));
+			fs.getChunksCollection().remove(new BasicDBObject("files_id", id));
+		} catch (MongoException e) {
+			e.printStackTrace();
+			Log.error(e);
+		}
+	}
+	
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+	
 }
